The contact form can trap a signed-in user. When the account lacks one of the pre-filled details, such as a surname, that field is locked while still empty, so the message can never be sent. Details the account lacks should stay editable and keep anything already typed there.

Sending an incomplete form also flags only the first empty field, so users find gaps one tap at a time, and whitespace counts as an answer. Every blank field should be flagged together, with focus on the first. Flags should go once a field is filled.

The worst problem is in populateFields. When the client is not null, it copies firstname, lastname, username and email into four inputs and then sets inputType to InputType.TYPE_NULL on all four. Nothing checks whether a copied value has any text. The lock exists to protect identity details that the account already has, but it also falls on an input that the account could not fill.

That collides with validateForm, which requires text in all five inputs. Take a client with firstname "Ana", lastname "", username "ana1" and a normal email. Today notesInput receives the empty surname and is locked. The user writes a message and taps send, validateForm finds notesInput empty and puts the error on it, and the soft keyboard cannot edit that input. Every further tap ends the same way, so the form asks for something it refuses to accept.

The fix is to lock an input only when the account supplies a value for it. With the same client, addressInput, emailInput and nameInput are filled and locked as before, while notesInput is left alone and stays editable. The user types a surname and the message goes out. I treat a whitespace-only detail like a missing one, because the new validation would reject it and locking it would recreate the trap.

Skipping a missing detail entirely, instead of writing an empty text, matters for a second reason. populateFields is an observer callback, so it can run again if the state emits again. Calling setText with an empty surname at that point would wipe what the user has just typed in notesInput. Leaving the input untouched keeps that text.

The second weakness is the feedback in validateForm. Its when block stops at the first matching branch, so only one empty input gets the error per tap. Suppose there is no client and the user has filled in everything except the surname and the message. The first tap marks notesInput only, and phoneInput is marked on a later tap, after the surname has been entered. On an untouched form, that means up to five rounds before the user has seen every requirement.

Checking all inputs in a loop and setting the error on each blank one gives the whole picture at once. In the same example, the first tap marks both notesInput and phoneInput and moves focus to notesInput. I want the focus move because several inputs can now be marked together, and the platform shows the error text for the focused input, while the others probably show only the icon. The order in which inputs are considered stays address, notes, email, name, phone, so the first one marked today is also the one that gets focus, whitespace-only inputs aside.

The check itself is also too weak. It uses isNotEmpty, so a message of three spaces counts as text and is sent. Using isBlank closes that gap for all five inputs and agrees with the rule for account details. I do not trim what is sent: the request concerns which forms are accepted, and a message with deliberate leading spaces or line breaks should arrive as it was written.

Marking several inputs raises the question of when the marks disappear. The loop assigns the error for every input on every tap, either the message or null, so a mark cannot outlive the problem it describes once the user taps again. There is also a timing case: the user may tap send before the client arrives, which marks the four identity inputs, and the client then fills them. populateFields therefore clears the error on each input it fills, otherwise a locked and correct input could still look wrong.

All of these rules need the same knowledge, namely which input holds which detail. At the moment that knowledge is spread over four places: the arguments to sendContact, the hints in setupTexts, the assignments in populateFields and the checks in validateForm. The view names make this worse, since addressInput carries the name, nameInput carries the email and phoneInput carries the message. A comment above sendContact has to explain this. Adding a condition per field to each of those copies would be easy to get wrong.

So I want one private enum, FormField, nested in the fragment. Each entry holds the hint key, a function that picks the input from SpinnerFormBinding and a function that reads the matching detail from ClientEntity. MESSAGE returns null for the account detail, which makes populateFields skip it without a special case and keeps phoneInput editable. The loops then read as rules about fields, and sendContact can name FormField.SURNAME instead of notesInput.

I considered renaming the views in the layout, which would remove the mismatch at its source. That reaches beyond this fragment, because the name SpinnerFormBinding suggests a layout that other screens may share, and this would have to be checked first. The smaller alternative is four extra if statements in populateFields. It would cure the trap, but it would add another hand-written copy of the mapping just when the validation needs one too. The enum stores functions and not views, so it holds no reference to a destroyed view; a small helper, inputOf, resolves the input from the current binding.

The return value of validateForm deserves a correction while its body is being rewritten. It returns true when something is missing, which is why the click listener has to call validateForm().not(), and a comment has to explain that. I make it return true when the form is complete, so the condition reads naturally. The function is private, so only the click listener depends on this. The analytics event contactform_send and the sendContact call stay behind the same gate, and the parameters receive the same inputs as before.

Typing the inputs as EditText needs one import. It fits how they are used now: the code reads text and sets hint, error and inputType on them. The detail function returns a nullable String, which accepts the ClientEntity properties whether or not they are declared nullable. A null client still returns early, so the form remains empty and editable for manual entry. Hints come from the same translation keys, paired with the same inputs.

A test should pin down the partial client first: with an empty lastname, notesInput keeps its original inputType and the other three identity inputs become TYPE_NULL. It should type a surname, deliver the same client again and check that the surname survives. For validation, a form without a surname or a message should show errors on exactly notesInput and phoneInput, focus notesInput and not call sendContact. A message of three spaces should be refused, and a complete form should call sendContact once with each value under the right parameter. One last case should mark the inputs, then deliver a full client and check that the errors on the four filled inputs are gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a contact form with a subject spinner and five text inputs, pre-fills four of them from
- * the view model's client state, and sends the message through the view model once every input has
- * text. onViewCreated builds the spinner and translated texts before registering two observers:
- * state fills and locks the user fields, and results show a dialog whose dismissal leaves the
- * screen. The helpers all read the nullable binding with a non-null assertion, so they only work
- * between onCreateView and onDestroy.
+ * Shows a contact form with a subject spinner and five text inputs, pre-fills up to four of them
+ * from the view model's client state, and sends the message through the view model once no input is
+ * blank. FormField pairs each input with its hint and its client detail, since the view names in
+ * the layout do not say what the inputs hold. onViewCreated builds the spinner and translated texts
+ * before registering two observers: state fills and locks the user fields that the client has a
+ * value for, and results show a dialog whose dismissal leaves the screen. The helpers all read the
+ * nullable binding with a non-null assertion, so they only work between onCreateView and onDestroy.
  */
 package fortuna.vegas.android.presentation.contact
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -38,6 +40,25 @@
     private var binding: SpinnerFormBinding? = null
     private val viewModel by viewModel<ContactViewModel>()
 
+    /**
+     * The five text inputs of the form, in the order in which they are checked. The view names in
+     * the layout do not match what the inputs hold (addressInput carries the name, nameInput the
+     * email), so the pairing is written down here once and used everywhere else.
+     */
+    private enum class FormField(
+        val hintKey: String,
+        val input: (SpinnerFormBinding) -> EditText,
+        val accountValue: (ClientEntity) -> String?,
+    ) {
+        NAME("contact.form.name", { it.addressInput }, { it.firstname }),
+        SURNAME("contact.form.surname", { it.notesInput }, { it.lastname }),
+        LOGIN("username", { it.emailInput }, { it.username }),
+        EMAIL("contact.form.email", { it.nameInput }, { it.email }),
+
+        /** Always written by the user, so the account has no value for it. */
+        MESSAGE("contact.form.message", { it.phoneInput }, { null }),
+    }
+
     override fun useCustomToolbar(): Boolean = false
 
     override fun useBottomNavigation(): Boolean = false
@@ -73,28 +94,26 @@
 
     private fun setupSendButton() {
         val binding = binding!!
-        // validateForm() returns false when every field has text, so the event fires and the
-        // message is sent only then.
+        // The event fires and the message is sent only when no input is blank.
         binding.submitButton.setOnClickListener { view ->
-            if (validateForm().not()) {
+            if (validateForm()) {
                 AnalyticsTracker.trackEvent(
                     eventName = "contactform_send",
                 )
-                // Input fields map to parameters by position in the layout rather than by their
-                // names: addressInput carries the name, notesInput the surname, emailInput the
-                // login, nameInput the email and phoneInput the message, matching the hints set in
-                // setupTexts and the fields filled in populateFields.
                 viewModel.sendContact(
-                    name = binding.addressInput.text.toString(),
-                    surname = binding.notesInput.text.toString(),
-                    login = binding.emailInput.text.toString(),
-                    email = binding.nameInput.text.toString(),
+                    name = inputOf(FormField.NAME).text.toString(),
+                    surname = inputOf(FormField.SURNAME).text.toString(),
+                    login = inputOf(FormField.LOGIN).text.toString(),
+                    email = inputOf(FormField.EMAIL).text.toString(),
                     subject = binding.spinner.selectedItem.toString(),
-                    message = binding.phoneInput.text.toString(),
+                    message = inputOf(FormField.MESSAGE).text.toString(),
                 )
             }
         }
     }
+
+    /** Looks the input up in the current binding, so no view is kept beyond it. */
+    private fun inputOf(field: FormField): EditText = field.input(binding!!)
 
     private fun setupSpinner() {
         val binding = binding!!
@@ -136,11 +155,9 @@
         val store: TranslationStore = TranslationStore.instance
         binding.submitButton.text = store.translate(key = "contact.form.send")
         binding.titleView.text = store.translate(key = "contact.form.companyInfo")
-        binding.addressInput.hint = store.translate(key = "contact.form.name")
-        binding.notesInput.hint = store.translate(key = "contact.form.surname")
-        binding.emailInput.hint = store.translate(key = "username")
-        binding.nameInput.hint = store.translate(key = "contact.form.email")
-        binding.phoneInput.hint = store.translate(key = "contact.form.message")
+        for (field in FormField.values()) {
+            inputOf(field).hint = store.translate(key = field.hintKey)
+        }
     }
 
     private fun handleSendResult(state: SearchState?) {
@@ -166,44 +183,38 @@
     private fun populateFields(userInfo: ClientEntity?) {
         // A null client leaves the fields empty and editable for manual entry.
         userInfo ?: return
-        val binding = binding!!
-        binding.addressInput.setText(userInfo.firstname)
-        binding.notesInput.setText(userInfo.lastname)
-        binding.emailInput.setText(userInfo.username)
-        binding.nameInput.setText(userInfo.email)
-        // TYPE_NULL stops the soft keyboard from editing the pre-filled identity fields;
-        // phoneInput, which holds the message, stays editable.
-        binding.addressInput.inputType = InputType.TYPE_NULL
-        binding.notesInput.inputType = InputType.TYPE_NULL
-        binding.emailInput.inputType = InputType.TYPE_NULL
-        binding.nameInput.inputType = InputType.TYPE_NULL
-    }
-
+        for (field in FormField.values()) {
+            val value = field.accountValue(userInfo)
+            // A detail the account lacks leaves its input editable, along with anything the user
+            // has already typed there; a locked blank input could never pass validateForm().
+            if (value.isNullOrBlank()) continue
+
+            val input = inputOf(field)
+            input.setText(value)
+            // An earlier tap on send may have marked this input as missing.
+            input.error = null
+            // TYPE_NULL stops the soft keyboard from editing the pre-filled identity fields; the
+            // message has no account value, so its input never gets here.
+            input.inputType = InputType.TYPE_NULL
+        }
+    }
+
+    /**
+     * Marks every blank input, clears the mark on all others and focuses the first blank one.
+     * Returns true when all five inputs hold something other than whitespace.
+     */
     private fun validateForm(): Boolean {
-        val binding = binding!!
-        // The non-short-circuit and evaluates every field check; the result is true only when all
-        // five have text.
-        val isFormValid =
-            binding.addressInput.text.isNotEmpty() and
-                binding.notesInput.text.isNotEmpty() and
-                binding.emailInput.text.isNotEmpty() and
-                binding.nameInput.text.isNotEmpty() and
-                binding.phoneInput.text.isNotEmpty()
-
-        if (isFormValid.not()) {
-            val errorMessage = TranslationStore.instance.translate(key = "contact.error.empty")
-            // Only the first empty field in the order address, notes, email, name, phone gets the
-            // error, so with notes and phone both empty just notesInput is marked; the rest are
-            // marked on later taps.
-            when {
-                binding.addressInput.text.isEmpty() -> binding.addressInput.error = errorMessage
-                binding.notesInput.text.isEmpty() -> binding.notesInput.error = errorMessage
-                binding.emailInput.text.isEmpty() -> binding.emailInput.error = errorMessage
-                binding.nameInput.text.isEmpty() -> binding.nameInput.error = errorMessage
-                binding.phoneInput.text.isEmpty() -> binding.phoneInput.error = errorMessage
+        val errorMessage = TranslationStore.instance.translate(key = "contact.error.empty")
+        var firstMissing: EditText? = null
+        for (field in FormField.values()) {
+            val input = inputOf(field)
+            val isMissing = input.text.isBlank()
+            input.error = if (isMissing) errorMessage else null
+            if (isMissing && firstMissing == null) {
+                firstMissing = input
             }
-            return true
-        }
-        return false
+        }
+        firstMissing?.requestFocus()
+        return firstMissing == null
     }
 }
